Boolean settings coming from the properties file, the config JSON or the OTA JSON are read far too literally. Only the word "true", in any letter case, turns a flag on. "yes", "on" or "1" silently store false and are persisted as if that was meant, and a typo does the same. Numeric settings with a stray space around the value are rejected outright. The loader should accept the usual true/false spellings and ignore surrounding whitespace on numbers and booleans. Boolean text it cannot understand should be logged and skipped, not stored as false.

Today applyPair turns the text of each pair into the registry's type in two switches. The outer one is driven by the type code the registry already holds for the key. The inner one is reached only for unknown keys at priority 16, and there SettingsKeys.typeOf decides the type. In both switches a boolean is produced by value.equalsIgnoreCase("true"). A comment in the inner BOOLEAN case even spells out the consequence: "yes" or "1" store false. Integers and longs go through Integer.parseInt and Long.parseLong, and floats go through Float.parseFloat. Any NumberFormatException is caught at the bottom of applyPair and logged as a badly formatted pair. Because the catch sits around the whole switch and the persist call, a refused value is neither stored nor persisted.

The weakness is that booleans have no failure path at all. Every string maps to some boolean, so a hand-edited properties file saying FEATURE=yes, or a server sending "1", quietly stores false. persist then writes that false, and the mistake becomes durable. Numbers have the opposite problem. They fail on text that is obviously meant as a number. A properties line with trailing spaces after the value, or a JSON string " 42 ", makes Integer.parseInt throw, so the pair is dropped and an error is logged for what is really a formatting nit.

What I want is one consistent rule for turning text into each scalar type, shared by both switches. For booleans, the accepted words are true/yes/on/1 for true and false/no/off/0 for false. They are matched after trimming and without regard to letter case. Anything else is refused by throwing NumberFormatException, with a message naming the text. I pick NumberFormatException because the existing catch already handles it with exactly the right outcome: the pair is logged with its key and value, nothing is put and persist is not called. Throwing a new exception type would mean widening the catch or adding a second one, and I gain nothing from that. The log text "badly formatted" fits a bad boolean as well as a bad number.

For integers and longs I trim before parsing. I also route floats through a helper that trims. Float.parseFloat already ignores leading and trailing whitespace, so for floats this changes nothing. Having all four scalar conversions go through the same kind of helper keeps the two switches looking alike, and a reader does not have to remember which JDK parser is lenient. Strings are deliberately left untouched. A string setting may legitimately carry spaces, and trimming it would change what gets stored. Objects still go through Json.parse as before.

I put the two word lists in private static final arrays next to the existing fields and match them with equalsIgnoreCase in plain index loops. I avoid toLowerCase on purpose. The file calls toUpperCase without a locale for keys, but for values a locale-sensitive fold could turn "ON" into something that no longer matches in some default locales. equalsIgnoreCase compares character by character without a locale, so it is the safer choice here. The loops fit the rest of the file, which uses Vector and Enumeration rather than collections helpers.

Another option the code suggests is Boolean.parseBoolean, or simply adding more equalsIgnoreCase checks inline in each case. Boolean.parseBoolean has the same "anything else is false" behaviour I am trying to remove. Inline checks would have to be written twice, once in the SettingsKeys switch and once under case 1, and those two copies are exactly where the current inconsistency could creep in. A single static helper keeps both paths identical.

I also considered Integer.decode and Long.decode so that hex values would work. They treat a leading zero as octal, though, so "010" would become 8. That is a surprising change for existing configurations that may zero-pad numbers, so I stay with the decimal parsers and only add trimming.

Take a boolean key already held by the registry, so getType gives 1, with the value "yes" at priority 32. Today putBooleanWithPriority receives false, and persist marks the key persistent with false (or with whatever higher-priority value refused the put). With the change the helper returns true, so true is put and then persisted. With the value "enabled", today false is stored and persisted. After the change parseBooleanValue throws, the catch logs "server sent badly formatted OTA configuration pair key: ... value: enabled", and the put and persist are both skipped, so the existing entry is left exactly as it was.

Now an integer key, getType 2, with value " 42 " from JSON. Today Integer.parseInt throws on the spaces, the error is logged and nothing changes. After the change parseIntValue trims to "42", putIntWithPriority receives 42 and persist runs. A value of "4x2" still throws after trimming and is still logged the same way. "TRUE", "false", "False" and the like behave exactly as before, so configurations that already use the canonical words see no difference.

The unknown-key path at priority 16 gets the same treatment. When SettingsKeys.typeOf says BOOLEAN, INTEGER, LONG or FLOAT, the helpers are used, so a properties file can introduce a new boolean with "on", and a malformed boolean no longer creates an entry. The exception fires before the put, so the new key never appears in the registry. This matches how the NONE case already avoids creating entries.

Null values need no new guard. loadJson already logs and skips a null value before calling applyPair. For loadProperties, getProperty is called with names taken from the same object's propertyNames, so it should not be null. The old code would also have failed on null through equalsIgnoreCase for booleans, but for integers and longs the trim turns the NumberFormatException that Integer.parseInt and Long.parseLong threw on null, which the catch logged, into an uncaught NullPointerException. Empty strings never reach applyPair from JSON, because optString equal to "" is skipped. From properties an empty boolean value is now refused instead of stored as false, which I consider the correct reading of an empty flag.

Comments have to follow the behaviour. The header comment now says that numbers and booleans tolerate surrounding whitespace, lists the accepted boolean words, and says that unparseable values are logged and skipped. The applyPair comment gains a sentence saying that a refused value ends the pair before the put, so neither the entry nor its persistence changes. The inline note in the BOOLEAN case describes a behaviour that no longer exists, so it goes. The new helpers carry short comments of their own explaining the trimming and why the exception type is NumberFormatException.

A test should pin down, for both the known-type path and the priority-16 new-key path, that each of the eight words maps to the right boolean in mixed case and with padding. It should check that an unrecognised word leaves the registry untouched and does not call persist, that padded integers and longs are stored, and that string values keep their spaces. It should also confirm that a JSON key whose boolean value is refused is still removed from changedKeys. That already happens before applyPair runs and stays that way.

No public method changes signature, and loadProperties, loadJsonConfig and loadJsonOta keep their priorities and key handling. The only observable differences are the broader boolean vocabulary, the tolerance of whitespace around numbers, and the refusal of unrecognised boolean text.

@@ -2,7 +2,9 @@
  * Feeds outside configuration into a Registry: loadProperties reads a properties stream and the
  * two JSON entry points walk a JsonObject, each tagging its pairs with a fixed priority (16, 32 or
  * 4). Every pair goes through applyPair, which parses the text into the type the registry already
- * holds for the key, stores it with that priority and then marks the key persistent. Only the
+ * holds for the key, stores it with that priority and then marks the key persistent. Numbers and
+ * booleans may carry surrounding whitespace, and booleans accept true/false, yes/no, on/off and
+ * 1/0 in any letter case; a value that does not parse is logged and skipped. Only the
  * properties path may create keys the registry does not hold yet.
  */
 package app.registry;
@@ -21,6 +23,10 @@
 public class ConfigLoader {
     private final AppLogger log = new AppLogger(Subsystem.CONFIG);
     private final Registry registry;
+
+    // Words accepted for boolean settings, matched after trimming and ignoring letter case.
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+    private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
 
     public ConfigLoader(Registry registry) {
         this.registry = registry;
@@ -61,7 +67,8 @@
      * getType returns 0 for a key with no entry; otherwise its stored type code (1 boolean, 2 int,
      * 3 long, 4 float, 5 string, 6 object) picks the parser, so the write matches the entry's
      * type. A put refused because the entry holds a higher priority is not checked, and persist
-     * then runs on the value already there.
+     * then runs on the value already there. A value the parser refuses ends the pair before the
+     * put, so neither the entry nor its persistence changes.
      */
     private void applyPair(String key, String value, int priority) {
         try {
@@ -79,18 +86,16 @@
                                 this.registry.putStringWithPriority(key, value, priority);
                                 break;
                             case INTEGER:
-                                this.registry.putIntWithPriority(key, Integer.parseInt(value), priority);
+                                this.registry.putIntWithPriority(key, parseIntValue(value), priority);
                                 break;
                             case LONG:
-                                this.registry.putLongWithPriority(key, Long.parseLong(value), priority);
+                                this.registry.putLongWithPriority(key, parseLongValue(value), priority);
                                 break;
                             case BOOLEAN:
-                                // Any text other than "true" in some letter case, such as "yes" or
-                                // "1", stores false.
-                                this.registry.putBooleanWithPriority(key, value.equalsIgnoreCase("true"), priority);
+                                this.registry.putBooleanWithPriority(key, parseBooleanValue(value), priority);
                                 break;
                             case FLOAT:
-                                this.registry.putFloatWithPriority(key, Float.parseFloat(value), priority);
+                                this.registry.putFloatWithPriority(key, parseFloatValue(value), priority);
                                 break;
                             case OBJECT:
                                 this.registry.putObjectWithPriority(key, Json.parse(value), priority);
@@ -101,16 +106,16 @@
                     this.log.warn(this, "server sent unrecognised OTA config variable: " + key);
                     return;
                 case 1:
-                    this.registry.putBooleanWithPriority(key, value.equalsIgnoreCase("true"), priority);
+                    this.registry.putBooleanWithPriority(key, parseBooleanValue(value), priority);
                     break;
                 case 2:
-                    this.registry.putIntWithPriority(key, Integer.parseInt(value), priority);
+                    this.registry.putIntWithPriority(key, parseIntValue(value), priority);
                     break;
                 case 3:
-                    this.registry.putLongWithPriority(key, Long.parseLong(value), priority);
+                    this.registry.putLongWithPriority(key, parseLongValue(value), priority);
                     break;
                 case 4:
-                    this.registry.putFloatWithPriority(key, Float.parseFloat(value), priority);
+                    this.registry.putFloatWithPriority(key, parseFloatValue(value), priority);
                     break;
                 case 5:
                     this.registry.putStringWithPriority(key, value, priority);
@@ -123,6 +128,40 @@
         } catch (NumberFormatException e) {
             this.log.error(this, "server sent badly formatted OTA configuration pair key: " + key + " value: " + value);
         }
+    }
+
+    /**
+     * Surrounding whitespace is ignored and the words are matched in any letter case. Text that is
+     * neither a true nor a false word is refused with a NumberFormatException, so applyPair logs
+     * it like a bad number and stores nothing.
+     */
+    private static boolean parseBooleanValue(String value) {
+        String trimmed = value.trim();
+        for (int i = 0; i < TRUE_WORDS.length; i++) {
+            if (trimmed.equalsIgnoreCase(TRUE_WORDS[i])) {
+                return true;
+            }
+        }
+        for (int i = 0; i < FALSE_WORDS.length; i++) {
+            if (trimmed.equalsIgnoreCase(FALSE_WORDS[i])) {
+                return false;
+            }
+        }
+        throw new NumberFormatException("not a boolean: " + value);
+    }
+
+    // Integer.parseInt and Long.parseLong refuse surrounding whitespace, so it is trimmed first.
+    private static int parseIntValue(String value) {
+        return Integer.parseInt(value.trim());
+    }
+
+    private static long parseLongValue(String value) {
+        return Long.parseLong(value.trim());
+    }
+
+    // Float.parseFloat already ignores surrounding whitespace; trimmed here to match the others.
+    private static float parseFloatValue(String value) {
+        return Float.parseFloat(value.trim());
     }
 
     /**
